The three fill methods in MappingTable build their tables from the current tuning fields and then throw them away, because each map is a local that is never returned. A caller can change divisor, verifyEnabled, showLabels and the other fields, but can never see which entries resulted. This makes the conditional entries impossible to inspect or test. Each method should hand back the table it builds. There should also be a single call that gathers all three tables into one ordered map. Existing callers that ignore the result must keep working.

Right now fillHashtableA, fillHashtableB and fillBooleanMap are all void. Each one creates a fresh map and fills it with fixed string keys. Some of those keys are conditional. fillHashtableB checks divisor %68 == 50 || verifyEnabled. fillBooleanMap checks remainders of rounds, modulus, secondaryCount and primaryCount, each paired with a flag. Then each method returns, and the map is gone. The public fields exist so that someone can tune what the tables contain, but no one can observe the outcome of that tuning.

The root cause is only the return type. The map is already built correctly, and the conditions already read the live field values. The fix is to return the map each method builds. I will keep the concrete type each one already uses. fillHashtableA and fillHashtableB return Hashtable, and fillBooleanMap returns AbstractMap, which is how dataMap is declared. Returning the declared type gives callers the most information without a cast.

Compatibility matters because two other places call these methods. ScreenComponent5 calls fillHashtableA and fillHashtableB as plain Kotlin statements. ValueSeeder3 calls all three as Java statements. Both languages allow a call whose result is ignored, so those lines still compile and behave exactly as before: they build a map and drop it. GameActivity only constructs the object, so it is unaffected. No method name changes and no parameters are added, so nothing the callers pass today stops working.

I could instead store each map in a field and let callers read it afterwards. The code itself almost suggests this, since everything else in the class is a public mutable field. But a stored field would go stale as soon as a tuning field changes, and the class comment stresses that the next call decides the keys. Returning a fresh map on every call keeps that property. It also avoids tying state to the timing of calls; ValueSeeder3 calls the methods in the order boolean map, B, then A, and a stored-field design would leave each stored map reflecting the tuning values at the time of its own call.

Beyond the three return values, the class needs one call that collects everything. I will add fillAll, which returns a Map. It is a new LinkedHashMap filled by putAll from fillHashtableA, then fillHashtableB, then fillBooleanMap. The LinkedHashMap keeps the boolean entries in the order they were put and keeps the three groups in a fixed sequence. Inside each Hashtable group, the order is whatever the Hashtable's entry set gives, and Hashtable has no insertion order anyway. The javadoc will say exactly that so nobody relies on an order that isn't there. fillAll needs java.util.Map, which is not imported yet, so I add that import next to the others.

I also checked whether putAll could silently overwrite anything. All keys in the three tables are distinct string literals, and none appears in more than one method. So the combined map holds exactly the sum of the three sizes, and I can state that in the javadoc. Values are a mix of Strings and Booleans, which is why fillAll uses a raw Map. That matches the raw Hashtable and AbstractMap the file already uses. I am not introducing generics into a file that has none.

Some comments become wrong and need fixing. The header comment says the three methods "each build a local map", which stops being true. I will reword it to say they build and return a new map and to mention the gathering method. Its last sentence talks about which keys the next call inserts, and it should now say which keys the next call returns. The existing javadoc on fillHashtableA about Hashtable rejecting nulls stays, and I add a sentence on what is returned. fillHashtableB and fillBooleanMap get short javadocs describing the return value. The inline comments about the remainders of 23, 62 and 4 stay as they are because the conditions are untouched.

Here is a concrete example with the initial field values. fillHashtableA always holds its 11 fixed entries. For fillHashtableB, divisor is 6635871, whose remainder mod 68 is 23 according to the field comment, and verifyEnabled is false. So the "deLueilwitz, West and Gleichner" entry is skipped and the table holds 4 entries. For fillBooleanMap, none of the four remainder conditions can fire with these values and every flag is false. Only the five unconditional keys go in: "lemkejakubowski.cainfo", "schmitt, toy and torpMiss Cody Reilly", "cafacilisoccaecaticulpaaut", "kshlerin groupbiz" and "it04558". Today all of that is computed and discarded. With the change, fillHashtableB returns a 4-entry Hashtable, fillBooleanMap returns a 5-entry map in that exact key order, and fillAll returns 20 entries.

A second example: set verifyEnabled and showLabels to true. fillHashtableB now returns 5 entries. fillBooleanMap inserts the "perspiciatisconsequaturinventoreeoseaqueerrormelyssa_kris" key with Boolean.FALSE right after the schmitt key and before "cafacilisoccaecaticulpaaut", giving 6 entries. fillAll then returns 22 entries. Under the present code, the only visible difference between these two configurations is a slightly different amount of wasted work.

A test should pin down several things. It should check the sizes 11, 4 and 5 for the defaults. It should check that verifyEnabled alone adds the fillHashtableB key. It should check the boolean map's key order with every flag set, where the conditional keys appear interleaved exactly at their put positions. It should check that fillAll's size equals the sum of the three, with the boolean keys last in their original relative order. It should also confirm that two consecutive calls return distinct map instances, so that changing a field between calls shows up in the second result.

Edge cases are few because nothing here takes input. Hashtable still rejects null keys and values, and every entry remains a non-null literal, so the returned tables are safe. The returned maps are ordinary mutable maps owned by the caller. Mutating one does not affect later calls, because every call builds a new instance.

@@ -1,14 +1,15 @@
 /*
- * Holds public, mutable tuning fields and three methods that each build a local map of fixed
- * string entries. Some entries are conditional: each is added when a field's remainder matches a
- * constant or when its boolean flag is set. Changing a field therefore changes which keys the next
- * call inserts.
+ * Holds public, mutable tuning fields and three methods that each build and return a new map of
+ * fixed string entries, plus fillAll, which gathers all three tables into one map. Some entries
+ * are conditional: each is added when a field's remainder matches a constant or when its boolean
+ * flag is set. Changing a field therefore changes which keys the next call returns.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MappingTable {
     public int primaryCount = (int) 1025636;
@@ -36,8 +37,9 @@
 
     /**
      * Hashtable rejects null keys and values, so every entry here must stay non-null.
+     * Returns a new table with the 11 fixed entries on every call.
      */
-    public void fillHashtableA() {
+    public Hashtable fillHashtableA() {
         Hashtable innerMap = new Hashtable();
         innerMap.put("carroll llccumhicquasuteligendiamolestiaeliberonostrumadaut", "us");
         innerMap.put("vi28232-0878", "Vincenzo Reilly");
@@ -50,9 +52,14 @@
         innerMap.put("01586CA", "47077");
         innerMap.put("schmidtbuckridge.ukSK", "Kihn, Gutmann and Hermiston");
         innerMap.put("ignatius.prosacco18107", "Oral Loop");
+        return innerMap;
     }
 
-    public void fillHashtableB() {
+    /**
+     * Returns a new table with the four fixed entries, plus the conditional entry when its
+     * condition holds for the current field values.
+     */
+    public Hashtable fillHashtableB() {
         Hashtable innerMap = new Hashtable();
         innerMap.put("cartwright groupdelectusdoloresdelectusconsequaturitaqueveniamminusdeleniti", "lynchgoldner.us");
         innerMap.put("laboriosamautemessequibusdamaperiametremutmollitiasitquiperferendisnemoliberoLanden", "FR");
@@ -63,10 +70,14 @@
         }
         innerMap.put("cassin.bizroslyn", "Lakin-Walsh");
         innerMap.put("evelyn villageBernadine Street", "Rhoda Schmeler");
-
+        return innerMap;
     }
 
-    public void fillBooleanMap() {
+    /**
+     * Returns a new insertion-ordered map of the five fixed keys and whichever conditional keys
+     * the current field values enable.
+     */
+    public AbstractMap fillBooleanMap() {
         // LinkedHashMap keeps insertion order, so keys come out in the order of the put calls
         // below, with skipped conditional keys simply absent.
         AbstractMap dataMap = new LinkedHashMap();
@@ -92,7 +103,22 @@
         dataMap.put("cafacilisoccaecaticulpaaut", Boolean.TRUE);
         dataMap.put("kshlerin groupbiz", Boolean.FALSE);
         dataMap.put("it04558", Boolean.TRUE);
+        return dataMap;
+    }
 
+    /**
+     * Builds all three tables from the current field values and copies their entries into one
+     * LinkedHashMap: first fillHashtableA, then fillHashtableB, then fillBooleanMap. Within each
+     * Hashtable the order is whatever its entry set gives; the boolean entries keep their put
+     * order. The keys of the three tables do not overlap, so no entry replaces another and the
+     * size is the sum of the three sizes.
+     */
+    public Map fillAll() {
+        Map combined = new LinkedHashMap();
+        combined.putAll(fillHashtableA());
+        combined.putAll(fillHashtableB());
+        combined.putAll(fillBooleanMap());
+        return combined;
     }
 
 }
